The lasso menu registers for key events while it is shown, but the only key it reacts to is back, which closes it without a choice. With a D-pad, keyboard or remote, nobody can move between the five slices or pick one, so the menu can only be used by touch. Left and right should move the highlight around the ring, and the select/enter key should fire the highlighted slice the way a touch release does.

The menu already implements KeyEventListener. show registers it with KeyDispatcher and hide unregisters it, so onKeyDown is only called while a menu is open, and activeMenu is then that menu. Today onKeyDown checks for KEYCODE_BACK and nothing else. It unregisters and calls activeMenu.hide(-1, true), and every other key is ignored. The highlight state lives in the static selectedSector: -1 for nothing, 0 to 4 for a slice, 5 for the center. highlightSector(int) already switches the frames and invalidates menuRoot. Key input only needs a way to pick the next value and a way to fire it.

I plan to add a small static helper next to highlightSector that steps the highlight by +1 or -1 and wraps around the ring. When nothing or the center is lit, it starts at the first slice in that direction: slice 0 going forward, slice sectorCount - 1 going back. Otherwise it computes (current + delta + sectorCount) % sectorCount and passes the result to highlightSector, so the frame logic stays in one place. DPAD_RIGHT steps +1 and DPAD_LEFT steps -1. DPAD_CENTER and ENTER fire the lit slice using the same steps as the touch release handler: performFeedback, updateSector(sector, false), hide, then selectedSector reset to -1. The one difference is that hide gets true for updateKey, as the back key does, because no touch fired the slice and there is no touch to cancel. I considered pulling the release logic out of the two touch listeners into a shared method. That would touch two copies for no new behavior, so I only reuse the same calls in the key path.

Edge cases. Enter with selectedSector at -1 or 5 returns without doing anything, which matches a touch release on nothing or on the center: the menu stays open. Stepping from the center works like stepping from no highlight, so it never lands on 5, which is not a slice. Other keys stay ignored, and back behaves exactly as before. The comment in onKeyDown that says only back closes the menu becomes false, so I change it to name both ways of closing.

Some example values. With selectedSector at -1, DPAD_RIGHT lights slice 0 and DPAD_LEFT lights slice 4. With slice 4 lit, DPAD_RIGHT gives (4 + 1 + 5) % 5 = 0. With slice 0 lit, DPAD_LEFT gives (0 - 1 + 5) % 5 = 4. Today both of these keys do nothing at all. With slice 2 lit, ENTER now calls callback.onSectorSelected(2) through hide, and afterwards activeMenu is null and selectedSector is -1. Today ENTER does nothing and the menu stays shown.

A test should cover several things. Stepping from -1 and from 5 in both directions. Wrap-around at 0 and 4. ENTER with no highlight, where isShown() stays true. ENTER after a step, where isShown() becomes false, LassoMenu.activeMenu is null, and the listener sees the stepped index. The existing back-key case should still report -1.

@@ -496,6 +496,19 @@
             LassoMenu.updateSector(newSector, true);
             LassoMenu.selectedSector = newSector;
         }
+    }
+
+    // move the highlight one slice forward (+1) or back (-1), wrapping around the ring
+    static void stepSector(int delta) {
+        int current = LassoMenu.selectedSector;
+        int next;
+        if (current < 0 || current >= LassoMenu.sectorCount) {
+            // nothing or the center is lit: start at the first slice in that direction
+            next = delta > 0 ? 0 : LassoMenu.sectorCount - 1;
+        } else {
+            next = (current + delta + LassoMenu.sectorCount) % LassoMenu.sectorCount;
+        }
+        highlightSector(next);
     }
 
     // return sector for certain motion event
@@ -642,10 +655,26 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key closes the menu, reporting -1 for no choice.
+        // The back key closes the menu, reporting -1 for no choice. Left and right move the
+        // highlight between slices, and center/enter fires the highlighted slice.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             KeyDispatcher.unregister(this);
             activeMenu.hide(-1, true);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepSector(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepSector(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            int sector = LassoMenu.selectedSector;
+            // Like a touch release, nothing or the center fires nothing and leaves the menu open.
+            if (sector == -1 || sector == 5) {
+                return;
+            }
+            FeedbackUtils.performFeedback();
+            LassoMenu.updateSector(sector, false);
+            // No touch fired this slice, so there is no touch to cancel.
+            activeMenu.hide(sector, true);
+            LassoMenu.selectedSector = -1;
         }
     }
 
